Starting the tab metadata fetch tells its caller nothing. The call comes back the same way whether an animation flag stopped it, the tab metadata was already there, an earlier call had already begun the load, or a new request really went out. Code that starts the fetch therefore cannot decide whether to wait for metadata or move on. Please have the call report which of these cases happened, with the two animation flags told apart, and make it easy to ask whether its callback is now waiting. When a fetch happens should not change, and existing callers should keep working.

The method that starts the tab metadata fetch is declared void, yet it can end normally in five different ways. It can stop because animationEnabled is true, stop because animationDisabled is true, stop because the tab map is already filled, stop because metadataHolder.loadStarted is already set, or run to the end and attach a TabResultCallback to the submitted future. Each early exit is a bare return, so all five look identical from outside.

That matters because the five endings leave the program in different states. In two of them a callback sits in the holder's pending callbacks and something may still arrive. In the other three nothing is queued by this call, and waiting on it is pointless. A caller that wants to know has to read the same flags and the holder's state itself, and by the time it does so, another caller may have altered that state.

The answer is already known at each exit, so the natural step is to return it from there. I give the method a return type, a small nested enum called FetchOutcome, with one constant per normal ending. Each bare return becomes a return of the matching constant, and the end of the method gains two: STARTED after the callback is attached, and SKIPPED_ANIMATION_ENABLED for the path that never enters the outer if.

A plain boolean would be smaller, but it squeezes too much together. "Did a request go out" and "is my callback waiting" are separate questions: when a load has already started, the first answer is no and the second is yes. So the enum carries the second answer as a field and exposes it through isCallbackQueued, which is true only for LOAD_ALREADY_STARTED and STARTED. Callers with just that question need no switch over the constants.

I keep the two flags as separate outcomes. The pairing is easy to misread: the fetch goes ahead only when animationEnabled is false and animationDisabled is also false. Somebody wondering why no metadata is requested would otherwise get one vague "skipped" answer and still have to look up both flags. Two constants say directly which one was responsible.

Take a session where animationEnabled is true. Today the condition fails, the whole block is passed over and the method ends with no result. With the new lines the same path reaches the return after the block and yields SKIPPED_ANIMATION_ENABLED, for which isCallbackQueued is false. If animationEnabled is false and animationDisabled is true, the present code hits the first bare return; the new code gives SKIPPED_ANIMATION_DISABLED at that very point.

Now take two calls in a row with both flags false, a null tab map, no tab IDs and loadStarted still false. Today both return nothing, although only the first submits a request. Under the new lines the first sets loadStarted, submits and returns STARTED. The second, arriving before the map is filled, queues its callback, finds loadStarted true and returns LOAD_ALREADY_STARTED. Both report true from isCallbackQueued, which matches the order in the code, since the callback is added before the load check.

The filled-map case needs careful wording. That branch reports an error through the callback holder's reporter and leaves without queueing, so ALREADY_LOADED must carry false, and its documentation mentions the report. I leave the report and its message alone; whether it is the right reaction to a filled map is a separate question, and the caller is asking only what happened.

LOAD_ALREADY_STARTED promises no more than the flag shows. The tab map and the load flag are checked in separate synchronized blocks, so a load could finish between them, and this call would still queue its callback and see the flag set. Whether loadStarted is ever cleared after a failed load is probably decided by the result callback, and that has to be checked before anyone treats this outcome as proof of a running request. For the same reason isCallbackQueued is documented as what this call did, not as a promise that the callback will run.

One ending has no outcome. If the tab ID iterator has an element, the method throws the runtime exception built for "tabId", and it does so after the callback is queued and the load flag is set. Catching it to produce a sixth constant would change what callers get today, so the exception stays. I do put a comment there, because the consequence is not obvious: a later call that finds the map still empty and the flag still set gets LOAD_ALREADY_STARTED even though no request ever went out.

For compatibility, the method keeps its name, its empty parameter list and its modifiers. A statement that ignores the result still compiles, and so does a method reference used where a Runnable is expected. The return type is part of the compiled signature, though, so calling code has to be rebuilt along with this class; that is probably how the program is built anyway. A second method beside a void one would avoid even that, but it would leave two entry points for one job. The comment at the top of the file gains a sentence, so the summary matches what the method now offers.

Tests should pin down each of the five outcomes against the holder's state. With animationEnabled true, or with only animationDisabled true, the result names the right flag and the pending callbacks are untouched. With a filled map, the result is ALREADY_LOADED, one error is reported and nothing is queued. With loadStarted preset, the result is LOAD_ALREADY_STARTED, one callback is added and no request is submitted. A clean first call gives STARTED with the flag set. One more case should hold the exception for a non-empty tab ID collection in place, so that nobody later turns it into a quiet outcome by accident.

@@ -3,7 +3,8 @@
  * the session-scoped animation holder and registers a callback with the shared metadata holder.
  * Unless a load has already started, it then builds the metadata query and submits it, attaching a
  * TabResultCallback that runs on the holder's executor. Every read or write of the holder's tab
- * map, its pending callbacks and its load flag happens under the holder's lock.
+ * map, its pending callbacks and its load flag happens under the holder's lock. The caller gets a
+ * FetchOutcome back that says how far the call went and whether its callback was queued.
  */
 package com.facebook.navigation.tabbar.ui.animation;
 
@@ -44,14 +45,57 @@
 import java.util.concurrent.Executor;
 
 public final class TabbarAnimationManagerAppJob {
-   public static final void fetchTabMetadata() {
+   /** How a call to {@link TabbarAnimationManagerAppJob#fetchTabMetadata()} ended. */
+   public enum FetchOutcome {
+      /** The animationEnabled flag is true, so nothing was looked up or requested. */
+      SKIPPED_ANIMATION_ENABLED(false),
+
+      /** The animationEnabled flag is false, but the animationDisabled flag is true. */
+      SKIPPED_ANIMATION_DISABLED(false),
+
+      /** The tab map was already filled. An error was reported and no callback was queued. */
+      ALREADY_LOADED(false),
+
+      /**
+       * The callback was queued, but the load flag had already been set by an earlier call, so
+       * this call submitted no request of its own.
+       */
+      LOAD_ALREADY_STARTED(true),
+
+      /** The callback was queued and this call submitted the request. */
+      STARTED(true);
+
+      private final boolean callbackQueued;
+
+      FetchOutcome(boolean callbackQueued) {
+         this.callbackQueued = callbackQueued;
+      }
+
+      /**
+       * Tells whether the call added its callback to the metadata holder's pending callbacks.
+       * This describes what the call did. It does not promise that the load will succeed.
+       */
+      public boolean isCallbackQueued() {
+         return this.callbackQueued;
+      }
+   }
+
+   /**
+    * Fetches the tab metadata unless the animation flags, a filled tab map or an earlier load make
+    * that unnecessary.
+    *
+    * @return which of these cases applied, or {@link FetchOutcome#STARTED} if this call submitted
+    *     the request
+    */
+   public static final FetchOutcome fetchTabMetadata() {
       TabAnimationHolder holder = (TabAnimationHolder)ServiceLocator4.locate(((UserSessionProvider2)ServiceLocator6.locate(82373)).getSession(), 180661);
       TabAnimationFlags flags = (TabAnimationFlags)holder.flagsProvider.get();
       // Nothing runs when animationEnabled is true. When it is false, animationDisabled must also
-      // be false for the fetch to go ahead.
+      // be false for the fetch to go ahead. Each flag has its own outcome, so that the caller can
+      // tell which one stopped the fetch.
       if (!(Boolean)flags.animationEnabled.value.get()) {
          if ((Boolean)flags.animationDisabled.value.get()) {
-            return;
+            return FetchOutcome.SKIPPED_ANIMATION_DISABLED;
          }
 
          TabMetadataHolder metadataHolder = (TabMetadataHolder)holder.metadataProvider.value.get();
@@ -64,13 +108,14 @@
             if (tabMap != null) {
                ImmutableList.copyOf((Iterable)MessagingHelpers2.valuesOf(tabMap));
                ((TabErrorReporter)ServiceLocator7.get(callback.holder.errorReporter)).report(LazyMode.ERROR, "Context is null. Use setContext()");
-               return;
+               return FetchOutcome.ALREADY_LOADED;
             }
          }
 
          synchronized(lock) {
             // The callback is queued before the load check, so it is registered even when another
-            // caller has already started the load.
+            // caller has already started the load. Every outcome returned after this point must
+            // therefore answer true from isCallbackQueued().
             metadataHolder.pendingCallbacks.add(callback);
          }
 
@@ -78,7 +123,7 @@
             // The check and the set happen in one synchronized block, so only the first caller
             // goes on to issue the request.
             if (metadataHolder.loadStarted) {
-               return;
+               return FetchOutcome.LOAD_ALREADY_STARTED;
             }
 
             metadataHolder.loadStarted = true;
@@ -88,6 +133,8 @@
          Iterator iterator = TabIdCollection.fromProvider((TabIdCollection)metadataHolder.idProvider.value.get()).tabIds.iterator();
          Preconditions2.checkNotNullValue(iterator);
          if (iterator.hasNext()) {
+            // This ends in an exception, not an outcome. The load flag is already set, so while it
+            // stays set and the tab map is empty, later calls get LOAD_ALREADY_STARTED.
             iterator.next();
             throw CollectionFactory.newRuntimeException("tabId");
          }
@@ -111,6 +158,9 @@
          // the metadata holder's own executor.
          SettableFuture future = GraphQlFutureHelper.submitWithExecutor((GraphQlExecutor)ServiceLocator4.locate(metadataHolder.userSession, 65630), request, DirectExecutor.INSTANCE);
          FutureCallbacks.addCallback(new TabResultCallback(metadataHolder, 3), future, (Executor)metadataHolder.executorProvider.value.get());
+         return FetchOutcome.STARTED;
       }
+
+      return FetchOutcome.SKIPPED_ANIMATION_ENABLED;
    }
 }
